The search range pickers on the recordings screen are disconnected from the range they edit. After choosing a start or end date or time, reopening that picker still shows the value from when the screen opened, not the one just chosen. Nothing stops a start on a future day, an end day before the start day, or an end at or before the start. Such a range is sent to the recorder as is, and the list comes back empty without explanation. The range should always stay ordered, with each picker reopening at the shown value. The button texts should keep today's formats.

Today onCreate fills the ten range fields (year_i, month_i, day_i, hh_i, mm_i and the _e set) from a Calendar for "now" and "one day earlier". It writes the four button texts from them through a shared local buttonText. The four click listeners open their pickers with those fields as the initial selection. The picker listeners timeIl, dataIl, timeEl and dataEl only format the chosen value and call setText on the matching button. Their javadoc says so plainly: the search reads the range from the button texts, and the int fields keep their onCreate values. So after one change, the field and the text disagree. The next time that picker opens, it starts from the stale field.

The search never compares the two bounds. It parses the start text and the end text with "dd/MM/yyyy HH:mm", divides by 1000 and sends both to the query. Whatever order the user produced is passed to the recorder. Nothing in the date picker setup limits the selectable days either. The only calls on the DatePickerDialog are the constructor, setCancelable(false) and show().

A concrete case under the present lines: the screen opens with start 4/3/2024 10:30 and end 5/3/2024 10:30. The user picks 4/3/2024 as the end date. The end button now reads 4/3/2024 with 10:30, the same as the start. The search sends equal epoch seconds for xin and xf and gets nothing back. Reopening the end date picker shows 5/3/2024, which is no longer on screen. A second case: the user sets the start time to 12:00 while the start date is 5/3/2024 and the end is 5/3/2024 10:30. Then xin is larger than xf and again nothing comes back.

The fix I want is to make the int fields the single source of truth for the range. Every picker writes its choice into the fields, then a small ordering rule runs, then all four button texts are redrawn from the fields. Once that holds, the pickers reopen at what is shown, because they already read the fields. The ordering rule also has one place to live.

For the ordering rule I considered two options. One is refusing the selection with a message. The other is moving the other bound. A message would need a new string resource, and the screen has no place for it besides a dialog. Moving the other bound is quieter and matches the screen's own default of a 24-hour window. So when the start is changed and is no longer strictly before the end, the end becomes the start plus one day. When the end is changed and is no longer strictly after the start, the start becomes the end minus one day. I compare with before and after on Calendars, so equality also triggers the shift. Equal bounds are exactly the empty range from the first example.

With the rule in place, the first example gives this: choosing end date 4/3/2024 leaves end 4/3/2024 10:30, which is not after the start of 4/3/2024 10:30. The start therefore becomes 3/3/2024 10:30. The buttons show 3/3/2024 10:30 to 4/3/2024 10:30, and reopening the end picker shows 4/3/2024. In the second example, setting the start time to 12:00 on 5/3/2024 pushes the end to 6/3/2024 12:00.

The date pickers also get day limits through getDatePicker. The start picker gets a maximum of the current time, so a future start day cannot be chosen. The end picker gets a minimum of the start day at midnight. I use midnight rather than the exact start instant. The DatePicker clamps its current date against the minimum as a timestamp, and a time-of-day mismatch on the same day should not matter. The minimum is computed each time the end picker opens, so it follows start changes. I leave the end picker without a maximum. The end can legitimately be pushed past today by the plus-one-day rule, and an initial date beyond a maximum would be clamped on display. Time limits within a day are left to the ordering rule, because TimePickerDialog has no such bounds.

To build Calendars from the fields I clear a fresh instance and set year, month, day, hour, minute and zero seconds. The milliseconds are zero and the default time zone is used, the same zone the search's SimpleDateFormat parses in. Adding one day goes through Calendar.add, so month and year roll over as in onCreate. A start of 31/1/2024 23:00 that passes the end therefore gives an end of 1/2/2024 23:00. Two setters copy year, month, day, hour and minute from a Calendar into the _i or _e fields.

The formatting stays exactly as it is, moved into two helpers. Dates are day/month+1/year unpadded, for example "5/3/2024". Times have both parts padded to two digits, so "09:05". This matters because the search still parses the button texts. I keep that parse untouched. Its input is now always produced from the fields, so the sent range is what the screen shows. Its empty-text fallbacks become unreachable but harmless, and the query arguments and their boxing order stay the same. The comment about the lenient parser moves onto the date helper, because that is where the unpadded format now originates.

In onCreate the four buttonText assignments and their setText calls disappear. The default range assignments stay as they are. A single call that redraws the range buttons goes just before the search button is looked up. All four buttons are found by then, and the automatic search at the end of onCreate still reads the default last-24-hours texts. The old comment about Calendar.MONTH and the lenient parser at the start date button becomes the javadoc of the date helper. The padding comment at the start time button moves onto the time helper. The javadoc over the picker listeners has to change, because it currently states that the fields keep their onCreate values. That stops being true.

Callers outside this screen are not affected. MainActivity only starts the activity, and the list adapter only calls launch with a position. Neither touches the range fields or the pickers, and launch and the player code are unchanged.

A test should pin several cases. Choosing an end equal to the start moves the start back exactly one day. Choosing a start after the end moves the end forward exactly one day, across a month boundary as well. A start change that keeps the order leaves the end untouched. Reopening any picker after a change shows the changed value. The button texts keep the unpadded date form and the padded time form. The seconds sent for the default range should also be the same as today.

@@ -176,24 +176,18 @@
 		mm_i=mm_e;
 
 		startDateButton =  findViewById(R.id.dataI);
-		// Calendar.MONTH is zero-based, hence month_i+1. Day and month are not padded, for example
-		// 5/3/ plus the year. The search parser still reads this because SimpleDateFormat is
-		// lenient by default.
-		String buttonText = String.valueOf(day_i) + "/" + String.valueOf(month_i+1) + "/" + String.valueOf(year_i);
-		startDateButton.setText(buttonText);
 		startDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),android.R.style.Theme_Holo_Light_Dialog,
 						dataIl, year_i, month_i, day_i);
+				// A start on a future day would find nothing, so the picker stops at today.
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog.setCancelable(false);
 				datePickerDialog.show();
 			}
 		});
 		startTimeButton = (Button)findViewById(R.id.timeI);	
-		// Hours and minutes are padded to two digits, so 9:05 shows as "09:05".
-		buttonText = String.valueOf(hh_i<10 ? ("0"+String.valueOf(hh_i)) : String.valueOf(hh_i)) + ":" + String.valueOf(mm_i<10 ? ("0"+String.valueOf(mm_i)) : String.valueOf(mm_i));
-		startTimeButton.setText(buttonText);
 		startTimeButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -203,19 +197,17 @@
 			}
 		});
 		endDateButton =  findViewById(R.id.dataE);
-		buttonText = String.valueOf(day_e) + "/" + String.valueOf(month_e+1) + "/" + String.valueOf(year_e);
-		endDateButton.setText(buttonText);
 		endDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),android.R.style.Theme_Holo_Light_Dialog, dataEl, year_e, month_e, day_e);
+				// The end cannot fall on a day before the start day.
+				datePickerDialog.getDatePicker().setMinDate(rangeCalendar(year_i, month_i, day_i, 0, 0).getTimeInMillis());
 				datePickerDialog.setCancelable(false);
 				datePickerDialog.show();					
 			}
 		});
 		endTimeButton = (Button)findViewById(R.id.timeE);	
-		buttonText = String.valueOf(hh_e<10 ? ("0"+String.valueOf(hh_e)) : String.valueOf(hh_e)) + ":" + String.valueOf(mm_e<10 ? ("0"+String.valueOf(mm_e)) : String.valueOf(mm_e));
-		endTimeButton.setText(buttonText);
 		endTimeButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -224,6 +216,8 @@
 				timePickerDialog.show();
 			}
 		});
+		// The button texts are always drawn from the range fields, which the pickers also read.
+		refreshRangeButtons();
 		search = (Button)findViewById(R.id.button13);
 		search.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -567,41 +561,107 @@
 	Animation fadeIn, fadeOut;
 
 	/**
-	 * The four picker listeners write back to the buttons only. The search reads the range from
-	 * the button texts, and the int fields keep their onCreate values as the pickers' initial
-	 * selection.
+	 * The four picker listeners store the choice in the int fields, which are also the pickers'
+	 * initial selection, so a picker reopens at the value shown. The ordering rule then runs and
+	 * the buttons are redrawn from the fields. Month fields are zero-based as in Calendar.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeIl = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String aTime = new StringBuilder().append(hourOfDay<10 ? ("0"+String.valueOf(hourOfDay)) : String.valueOf(hourOfDay)).append(':')
-					.append(minute <10 ? ("0"+String.valueOf(minute)) : String.valueOf(minute)).toString();
-			startTimeButton.setText(aTime);
+			hh_i=hourOfDay;
+			mm_i=minute;
+			startChanged();
 		}
 	};
-	/**
-	 * monthOfYear is zero-based, so 1 is added to match the d/M/yyyy text the search parses.
-	 */
 	private DatePickerDialog.OnDateSetListener dataIl = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			String aDate = String.valueOf(dayOfMonth) + "/"
-					+ String.valueOf(monthOfYear+1) + "/" + String.valueOf(year);
-			startDateButton.setText(aDate);
+			year_i=year;
+			month_i=monthOfYear;
+			day_i=dayOfMonth;
+			startChanged();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener timeEl = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String aTime = new StringBuilder().append(hourOfDay<10 ? ("0"+String.valueOf(hourOfDay)) : String.valueOf(hourOfDay)).append(':')
-					.append(minute <10 ? ("0"+String.valueOf(minute)) : String.valueOf(minute)).toString();
-			endTimeButton.setText(aTime);
+			hh_e=hourOfDay;
+			mm_e=minute;
+			endChanged();
 		}
 	};
 	private DatePickerDialog.OnDateSetListener dataEl = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			String aDate = String.valueOf(dayOfMonth) + "/"
-					+ String.valueOf(monthOfYear+1) + "/" + String.valueOf(year);
-			endDateButton.setText(aDate);
+			year_e=year;
+			month_e=monthOfYear;
+			day_e=dayOfMonth;
+			endChanged();
 		}
 	};
+
+	/**
+	 * Calendar.MONTH is zero-based, hence month+1. Day and month are not padded, for example
+	 * 5/3/ plus the year. The search parser still reads this because SimpleDateFormat is
+	 * lenient by default.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.valueOf(day) + "/" + String.valueOf(month+1) + "/" + String.valueOf(year);
+	}
+	/**
+	 * Hours and minutes are padded to two digits, so 9:05 shows as "09:05".
+	 */
+	private String formatTime(int hh, int mm) {
+		return (hh<10 ? ("0"+String.valueOf(hh)) : String.valueOf(hh)) + ":" + (mm<10 ? ("0"+String.valueOf(mm)) : String.valueOf(mm));
+	}
+	private void refreshRangeButtons() {
+		startDateButton.setText(formatDate(year_i, month_i, day_i));
+		startTimeButton.setText(formatTime(hh_i, mm_i));
+		endDateButton.setText(formatDate(year_e, month_e, day_e));
+		endTimeButton.setText(formatTime(hh_e, mm_e));
+	}
+	/**
+	 * The instant of a range bound in the default time zone, with seconds and milliseconds at 0,
+	 * as the search parses it.
+	 */
+	private Calendar rangeCalendar(int year, int month, int day, int hh, int mm) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hh, mm, 0);
+		return c;
+	}
+	private void setStart(Calendar c) {
+		year_i=c.get(Calendar.YEAR);
+		month_i=c.get(Calendar.MONTH);
+		day_i=c.get(Calendar.DAY_OF_MONTH);
+		hh_i=c.get(Calendar.HOUR_OF_DAY);
+		mm_i=c.get(Calendar.MINUTE);
+	}
+	private void setEnd(Calendar c) {
+		year_e=c.get(Calendar.YEAR);
+		month_e=c.get(Calendar.MONTH);
+		day_e=c.get(Calendar.DAY_OF_MONTH);
+		hh_e=c.get(Calendar.HOUR_OF_DAY);
+		mm_e=c.get(Calendar.MINUTE);
+	}
+	/**
+	 * A start that is not strictly before the end moves the end to the start plus one day.
+	 */
+	private void startChanged() {
+		Calendar start = rangeCalendar(year_i, month_i, day_i, hh_i, mm_i);
+		if (!start.before(rangeCalendar(year_e, month_e, day_e, hh_e, mm_e))) {
+			start.add(Calendar.DATE, 1);
+			setEnd(start);
+		}
+		refreshRangeButtons();
+	}
+	/**
+	 * An end that is not strictly after the start moves the start to the end minus one day.
+	 */
+	private void endChanged() {
+		Calendar end = rangeCalendar(year_e, month_e, day_e, hh_e, mm_e);
+		if (!end.after(rangeCalendar(year_i, month_i, day_i, hh_i, mm_i))) {
+			end.add(Calendar.DATE, -1);
+			setStart(end);
+		}
+		refreshRangeButtons();
+	}
 
 	/**
 	 * Polls Tutorial3.getDurPos every 500 ms on playH. The first positive value while durata is 0
